The donations section tests only ever have one account on the stub server, so nothing would catch the section counting or deleting pictures that belong to somebody else. Please cover a server that holds donations for two accounts: the count should include only the signer's own, and deleting should remove only those. Deletion cannot be undone, so a mistake here would be serious.

The fixture creates exactly one `signer`, and `settings` is built without one: each call that needs the account takes it as an argument. Which account a load or a delete concerns therefore depends entirely on what is passed in and on how that is carried through to the server. With a single account on the stub, that link goes untested. Code that counted every donation held, or erased every one, would look the same as code that respects the account.

I want a second signer that owns a card with donations but is never handed to `settings`. Making it a field beside `signer` lets both new cases share it, and its comment can state that rule. I considered loading with one signer and then the other on the same `settings`, but that also exercises whatever the session remembers between accounts, which is a separate question and would have to be checked first. Keeping the second account passive isolates the property I care about.

For the count, the signer's card gets one donation and the other card gets three. The numbers differ on purpose: a correct load reports 1, a mix-up of the two cards reports 3, and a count over everything reports 4, so a failure says which mistake was made. With only one account present, a load that ignored the account would still give the right number, and that is the gap. I check only the `donations` value here, since the other parts of the ready state have no bearing on whose pictures are counted.

For deletion, the signer has a single picture half a day old, while the other account has one a third of a day old and one of two days. The expected note is `Note.Erased`. The two-day picture is there because a picture of that age probably counts as already in the data set and leads to a pending note instead; if the other account's ages leaked into the answer, the note should change. I wait for the note before looking at the stub, so the deletion has been answered by then. After that the signer's entry must be gone, read as null, and the other card must still hold 2 donations. Checking both sides matters: a delete that did nothing would pass the second check alone, and one that wiped everything would pass the first alone.

Both cards are registered through `server.identity`, one for each signer's address. I expect the stub to keep several identities side by side, since it hands back a card address for each, but that still has to be confirmed when the cases run. Loading comes before deleting and I await the ready state in between, so the delete starts from a loaded section. The case about a lock clearing the section is unaffected, and only test code changes.

@@ -26,6 +26,10 @@
     private val background = Executors.newSingleThreadExecutor()
     private val main = Executors.newSingleThreadExecutor()
     private val signer = SoftwareSigner(SigningKey.generate())
+    /**
+     * A second account on the same server; it is never handed to settings.
+     */
+    private val other = SoftwareSigner(SigningKey.generate())
     /**
      * Built without a signer; each call that needs the account takes the signer as an argument.
      */
@@ -78,6 +82,32 @@
     }
 
     @Test
+    fun anotherAccountsDonationsAreNotCounted() {
+        // One against three, so neither the other card's count nor the sum can pass for the
+        // signer's.
+        give(server.identity(signer.address).address, DAY_MS / 2)
+        give(server.identity(other.address).address, DAY_MS / 2, DAY_MS / 3, DAY_MS * 2)
+        on { settings.load(signer) }
+        assertEquals(1, await { settings.state as? State.Ready }.donations)
+    }
+
+    @Test
+    fun deletingLeavesAnotherAccountsDonationsAlone() {
+        val mine = server.identity(signer.address).address
+        val theirs = server.identity(other.address).address
+        give(mine, DAY_MS / 2)
+        // The two-day-old picture is not the signer's, so it must not turn the note into Pending.
+        give(theirs, DAY_MS / 3, DAY_MS * 2)
+        on { settings.load(signer) }
+        await { settings.state as? State.Ready }
+        on { settings.delete(signer) }
+        assertEquals(Note.Erased, await { (settings.state as? State.Ready)?.note })
+        // Only the signer's entry is gone from the stub.
+        assertEquals(null, server.donations.given[mine])
+        assertEquals(2, server.donations.given[theirs]?.size)
+    }
+
+    @Test
     fun aLockClearsTheSectionAndDropsTheAnswerStillOnItsWay() {
         // load and clear run in the same main task, so clear happens before load's answer can be
         // posted.
